Moving through a list stops dead at both ends. On the last item, pressing down does nothing, and on the first item, pressing up does nothing. On a phone with only a d-pad, reaching the other end of a long list then takes many presses. Lists should be able to wrap around at either end, with the newly selected item fully visible. Existing lists keep today's behaviour unless they ask for wrapping.

Today `prevItem` decrements `index` and clamps it at 0. `nextItem` increments it and clamps it at `vector_list.size() - 1`. Both do this only while `index != -1`, so an empty list is ignored. At either end the selection just stays where it is. That is safe, but it makes key navigation tedious. I want an opt-in switch so a screen can choose cyclic navigation. The default must stay off, because existing callers, including the code that only adds items, steps with `nextItem` and clears the list, expect the clamping.

The switch is a private boolean with a public setter and getter, placed next to the other state fields. Each navigation method gets a short branch ahead of its existing logic, inside the `index != -1` guard, so an empty list still does nothing. Going from the last item forward is easy: `index` and `fist_index` both become 0, and the top of the list is shown. I could have bent the clamping lines into modular arithmetic. That would tangle the wrap with the one-row scrolling, though, and the jump to the far end needs a completely different `fist_index`. A separate early-returning branch keeps the existing paths untouched.

Going from the first item backward needs `fist_index` set so that the last item is fully on screen. `row` is not the right count, because `setItemSize` rounds it up and the final row may be cut off. `nextItem` already handles this by scrolling when the selected row would run past `bound_h`. So I use the number of rows that fit completely, `bound_h / item_h`, with a minimum of 1 so that a box shorter than one item still shows the selection at the top. Then `fist_index = max(0, size - fullRows)`. `item_h` cannot be 0 at this point, because `index != -1` means an item was added, `getLines` returns at least 1, and `setItemSize` ran.

Take `bound_h` 100, `item_h` 30 and five items. With wrapping on, `prevItem` at index 0 now gives index 4 and `fist_index` 2. That shows items 2, 3 and 4 at offsets 0, 30 and 60, and the last one ends at 90, inside 100. Stepping down from the top with `nextItem` reaches the same state: at index 3 it scrolls to `fist_index` 1, and at index 4 `(4-1+1)*30 = 120 > 100` scrolls to 2. The two directions agree. Calling `nextItem` on index 4 then gives index 0 and `fist_index` 0, where today it leaves index 4 and `fist_index` 2. With a single item, both branches keep index 0 and `fist_index` 0, which matches the current result.

Tests should check three things. With wrapping off (the default), the clamping at both ends is unchanged. With wrapping on, the example above gives exactly index 4 and `fist_index` 2 going backward, and index 0 going forward. After `removeAllElements`, both calls still leave `getSelectIndex()` at -1.

@@ -41,6 +41,19 @@
 	private int index = -1;
 	private int fist_index = -1;
 	private Graphics g;
+	private boolean wrap;
+
+	/**
+	 * When true, nextItem on the last item selects the first one and prevItem on the first item
+	 * selects the last one, scrolling so that it is fully visible. Off by default.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
 	
 	public Vector vector_list = new Vector();
 
@@ -181,6 +194,13 @@
 	
 	public void prevItem() {
 		if (index != -1) {
+			if (wrap && index == 0) {
+				// Jumps to the last item and shows as many whole rows above it as fit.
+				index = vector_list.size() - 1;
+				int fullRows = Math.max(1, bound_h / item_h);
+				fist_index = Math.max(0, vector_list.size() - fullRows);
+				return;
+			}
 			if (--index < 0)
 				index = 0;
 			// Scrolls up one row when the selection moves above the first visible item.
@@ -192,6 +212,11 @@
 
 	public void nextItem() {
 		if (index != -1) {
+			if (wrap && index == vector_list.size() - 1) {
+				index = 0;
+				fist_index = 0;
+				return;
+			}
 			if (++index > vector_list.size() - 1)
 				index = vector_list.size() - 1;
 			int last_index = Math.min(fist_index + row - 1, vector_list
